Every throwing method in ThrowHelper always ends in an exception, yet each is declared void, so the compiler believes a call can return. A caller in a method that yields a value, or one that still has a local to assign, has to write a dead return or a dummy value after the call. Let callers put throw in front of any of these calls, so that the compiler knows the path ends there. Calls written as plain statements must keep compiling, and the exceptions, messages and throws clauses must stay as they are.

The throwing methods here share one trait that their signatures hide: none of them comes back. The class comment admits it, saying that they never return normally "despite the void return type". To the compiler a void call is an ordinary statement, and the code after it counts as reachable. The knowledge that the path is over sits in a comment, where neither definite assignment nor the missing-return check can use it.

The cost falls on callers. Take a method that returns int and whose last branch calls ThrowHelper.throwInvalidWireType(). With the void signature javac rejects it for a missing return statement, so the author adds something like return 0 after the call. That line never runs, but a reader has to work out that it is dead, and the value looks like a real result. The same happens with a local that is assigned in every other branch. Writing throw in front of the call is no way out today, because a void expression cannot be thrown.

The file already holds the answer on a small scale. throwDescribedException does throw sneakyThrow(...), and its comment explains that this compiles because sneakyThrow is declared to return an exception although it always throws first. I want to give the public methods the same shape: each declares RuntimeException as its return type and keeps its body. The int method above can then end in throw ThrowHelper.throwInvalidWireType(); with nothing after it, and javac accepts that.

I considered a generic return type, so that a caller could write return ThrowHelper.throwX() in any value-returning method. It reads worse, since it suggests a value is coming, and it does less: in a void method or before an unassigned local, what helps is a throw statement. Building the exceptions and handing them back for the caller to throw would be cleaner in principle, but every existing plain call would then silently stop throwing. That is far too dangerous for methods with these names.

RuntimeException is the right type even where the real exception may be something else. The operand of throw adds its static type to what the caller must handle, and RuntimeException adds no duty. For throwFailureException, throwMessageException and throwInvalidWireType, the declared throws clauses stay, so a caller handles exactly what it handles now. For throwGeneralSecurity and throwRemoteException, which go through sneakyThrow and declare nothing, the caller still gets no hint from the compiler about the exception that really leaves. That is how they behave today, and I don't want to alter it here.

At run time nothing moves. throwSubfieldPresentNullSimple(3, "abc") throws an IllegalStateException with the text "Source subfield 3 is present but null: abc" under both signatures. With null as the value, value.toString() throws NullPointerException before the message is complete, also under both. In a statement such as throw ThrowHelper.throwSubfieldPresentNullSimple(3, "abc"); the inner call throws while the operand is being evaluated, so the outer throw never gets a value and there is no second exception or wrapping.

Compatibility is mostly a source question. A plain call statement may ignore a result, so existing calls compile as they stand, and a method reference to a value-returning method still fits a void functional interface such as Runnable. A lambda whose body is just one of these calls could now also match an overload that wants a value, which might change which overload is picked; that is rare but worth a search. The return type is part of the method descriptor, so anything compiled against the old signatures has to be rebuilt along with this class. I know the program also keeps a ThrowHelper instance in a constant and takes one as a parameter, and neither depends on these return types.

The comments need the same care. The class comment's remark about the void return type becomes false, so it should explain the declared type and how to use it. A reader who meets only one method would otherwise wonder what RuntimeException it hands back, so each gets a short @return line saying that it never does. The longer return type pushes the two subfield signatures past the usual line width, so their parameters go on a second line.

A test should pin down two things. First, a small value-returning method that ends in throw ThrowHelper.throwRemoteException(); with no return after it has to compile, which guards the signature itself. Second, each method, called both as a plain statement and behind throw, should yield the same exception class and message, including the null case of throwSubfieldPresentNullSimple. Existing callers can drop their dead returns whenever someone next touches them; nothing forces them to move at once.

@@ -2,8 +2,10 @@
  * Static methods that each throw one exception, plus getFactories for ExtensionProvider, which
  * returns a new array holding one new DefaultExtension. Four of the methods throw through
  * sneakyThrow, so checked exceptions such as GeneralSecurityException and RemoteException leave
- * them without a throws clause. None of the throwing methods ever returns normally, despite the
- * void return type.
+ * them without a throws clause. None of the throwing methods ever returns normally. They are
+ * declared to return RuntimeException, as sneakyThrow is, so that a caller can write
+ * throw ThrowHelper.throwRemoteException(); and the compiler sees that the path ends there. A call
+ * without throw in front behaves the same at run time.
  */
 package unnamed;
 
@@ -13,47 +15,74 @@
 
 public final class ThrowHelper implements ExtensionProvider {
 
-    public static void throwSpanException(Throwable e) {
+    /**
+     * @return never; the SpanException is always thrown first
+     */
+    public static RuntimeException throwSpanException(Throwable e) {
         // The cause and the byte 15 both go into the SpanException, which needs no throws clause
         // here.
         throw new SpanException(e, (byte) 15);
     }
 
-    public static void throwFailureException() throws FailureException {
+    /**
+     * @return never; the FailureException is always thrown first
+     */
+    public static RuntimeException throwFailureException() throws FailureException {
         throw new FailureException();
     }
 
-    public static void throwMessageException(String message) throws MessageException {
+    /**
+     * @return never; the MessageException is always thrown first
+     */
+    public static RuntimeException throwMessageException(String message) throws MessageException {
         throw new MessageException(message);
     }
 
-    public static void throwInvalidWireType() throws InvalidWireTypeException {
+    /**
+     * @return never; the InvalidWireTypeException is always thrown first
+     */
+    public static RuntimeException throwInvalidWireType() throws InvalidWireTypeException {
         throw new InvalidWireTypeException();
     }
 
-    public static void throwDescribedException(String message) {
+    /**
+     * @return never; the DescribedException is always thrown first
+     */
+    public static RuntimeException throwDescribedException(String message) {
         // throw sneakyThrow(...) compiles because sneakyThrow is declared to return an exception,
         // even though it always throws first.
         throw sneakyThrow(new DescribedException(message));
     }
 
-    public static void throwInvalidDataException(String message) {
+    /**
+     * @return never; the InvalidDataException is always thrown first
+     */
+    public static RuntimeException throwInvalidDataException(String message) {
         throw sneakyThrow(new InvalidDataException(message));
     }
 
-    public static void throwGeneralSecurity(String message) {
+    /**
+     * @return never; the GeneralSecurityException is always thrown first
+     */
+    public static RuntimeException throwGeneralSecurity(String message) {
         throw sneakyThrow(new GeneralSecurityException(message));
     }
 
-    public static void throwRemoteException() {
+    /**
+     * @return never; the RemoteException is always thrown first
+     */
+    public static RuntimeException throwRemoteException() {
         throw sneakyThrow(new RemoteException());
     }
 
     /**
      * A null value makes value.toString() throw NullPointerException before the
      * IllegalStateException is built.
+     *
+     * @return never; one of the two exceptions is always thrown first
      */
-    public static void throwSubfieldPresentNullSimple(int subfieldNumber, Object value) {
+    public static RuntimeException throwSubfieldPresentNullSimple(
+            int subfieldNumber, Object value) {
         throw new IllegalStateException(
                 "Source subfield " + subfieldNumber + " is present but null: " + value.toString());
     }
@@ -61,8 +90,11 @@
     /**
      * capacity only presizes the StringBuilder. The message matches the simple variant, but a null
      * value is appended as the text null.
+     *
+     * @return never; the IllegalStateException is always thrown first
      */
-    public static void throwSubfieldPresentNull(int capacity, int subfieldNumber, Object value) {
+    public static RuntimeException throwSubfieldPresentNull(
+            int capacity, int subfieldNumber, Object value) {
         throw new IllegalStateException(
                 (new StringBuilder(capacity)).append("Source subfield ")
                         .append(subfieldNumber)
